When I tap "update time" on the watch settings screen, the arrow starts spinning and only stops when the server sends some reply back. If the request is lost or never answered, the arrow keeps turning for as long as the screen stays open. That looks like the app is still working when nothing is happening anymore. The spin should give up by itself after a reasonable wait, while a reply that does arrive should still stop it at once as it does today. A second tap should restart that wait.

Tapping the update-time row builds a "DT," instruction from the phone's local time and hands it to babyCareSetService.Instruction. Just before that, it clears any spin already running on updateTimeImageView and starts operatingAnim again. The only code that ever stops the spin sits in mHandler. The INSTRUCT_SUCC, IS_MANAGER_NO and INSTRUCT_FAIL branches each repeat the same null check and clearAnimation call. Nothing else ends it. If the service never posts one of those three messages, for example because the request times out somewhere without a message, the arrow keeps rotating indefinitely. The rotation is linear and presumably repeating, so it gives no hint that it has stalled.

The wanted behaviour is an upper bound on how long the spin may run without a reply. I give the activity a fixed limit of 15000 milliseconds in a constant, UPDATE_TIME_SPIN_TIMEOUT. I also add a Runnable field, updateTimeSpinTimeout, that stops the spin when it runs. mHandler already exists, and it runs on the activity's thread. The tap handler posts this Runnable with postDelayed right after starting the animation. Posting on the same handler that delivers the replies means the timeout and a real reply can never race across threads. Whichever comes first is handled on the main thread and cancels the other.

For the cancelling I pull the repeated stop logic into one private method, stopUpdateTimeSpin. It first calls mHandler.removeCallbacks(updateTimeSpinTimeout), then does exactly what the three handler branches do now: if both the image view and the animation exist and the animation has started, clear it. Each of the three reply branches calls this method instead of its own copy. Each still shows its own toast first, and INSTRUCT_SUCC still fetches the state again before stopping the spin. The Runnable calls the same method, so a timeout and a reply end the spin in the same way. Folding the copies together matters here because otherwise each branch would need its own removeCallbacks line, and forgetting one would leave a stale timeout behind.

I considered a Timer or a separate Handler for the timeout and rejected both. A Timer fires on a background thread and would have to hop back to the UI thread to touch the view. A second Handler adds nothing over mHandler, which is already the place where this screen's asynchronous results end up.

A repeated tap needs care. The existing comment says a second tap restarts the spin, and that must stay true. Before posting, the tap handler therefore removes any pending timeout and then posts a fresh one. Two taps five seconds apart give a spin that stops fifteen seconds after the second tap if no reply arrives, not ten. Without the removal, the first tap's timeout would cut the second request's spin short.

The posting happens inside the same null check that guards startAnimation. If updateTimeImageView or operatingAnim were null there is nothing spinning, so there is nothing to time out. The instruction itself is still sent outside that block, as today.

What happens on timeout is a deliberate choice. I only stop the spin and show no toast. A late reply can still arrive after fifteen seconds, and it would then show the success or failure toast through mHandler as it always has. If the timeout had already announced a failure, the user could see "failed" followed by "success" for the same request. Stopping silently avoids that contradiction. A late reply then finds no pending callback and an animation that is no longer running. Its removeCallbacks is a no-op, and its clearAnimation on an already cleared view is harmless.

The three reply branches react to any instruction reply, not only to the time sync. A power-off or location-mode reply that arrives while the time sync is pending already stops the spin today. It now also cancels the timeout. That keeps the two paths consistent: whenever the spin is stopped, the timeout goes with it.

Lifecycle is the remaining edge. The Runnable is posted on a handler that outlives nothing by itself, but a message queued fifteen seconds into the future keeps a reference to the activity until it runs. I therefore add an onDestroy that removes the pending callback after calling super. I leave it out of onPause. The replies come through mHandler, not through EventBus, so they are still delivered while the screen is paused. Stopping the spin on pause would change what the user finds on return if a reply was still on its way. onDestroy is new in this class, and calling super keeps whatever the base activity does there.

The Runnable field is declared before mHandler in the class body, which raises an ordering question. It only touches mHandler inside run, which executes long after construction, so the field order causes no null dereference. The comments have to follow the change too. The field note on updateTimeImageView says it "is cleared by mHandler when any reply arrives", and the tap handler's comment says "mHandler stops it when the reply comes". Both now also name the timeout. The comment in INSTRUCT_SUCC about stopping the spin on success, refusal and failure alike stays true, and I extend it to say the pending timeout is dropped there as well.

Two examples show the difference. Suppose the user taps update time and the service never posts any of the three reply messages. Today the arrow spins until the activity is destroyed. With the change it stops 15000 ms after the tap, no toast appears, and the row looks idle again. Now suppose the reply INSTRUCT_SUCC arrives three seconds after the tap. Today the success toast shows, the state is fetched again and the spin stops at three seconds. With the change the same three things happen, and the timeout posted at the tap is removed, so nothing further happens at fifteen seconds.

A test should pin down several cases. A tap followed by no reply leaves no running animation once the timeout passes. A reply before the timeout stops the spin immediately and leaves no callback queued on mHandler. A second tap within the window pushes the stop time out to fifteen seconds after the second tap. Finishing the activity with a timeout pending leaves nothing queued. A late reply after the timeout still shows its toast without errors. None of the instruction strings, toasts or other rows change.

@@ -114,10 +114,25 @@
 	private BabyCareSetState setStateForbiddon;
 	/**
 	 * The update-time row's arrow image; it spins with operatingAnim while a time sync is pending
-	 * and is cleared by mHandler when any reply arrives.
+	 * and is cleared by mHandler when any reply arrives, or by updateTimeSpinTimeout when none
+	 * arrives in time.
 	 */
 	private ImageView updateTimeImageView;
 	private Animation operatingAnim;
+	/**
+	 * How long, in milliseconds, the update-time spin may run without any reply before it stops.
+	 */
+	private static final long UPDATE_TIME_SPIN_TIMEOUT = 15000;
+	/**
+	 * Posted on mHandler with each time sync. It stops the spin silently, so a reply that still
+	 * arrives later shows only its own toast. stopUpdateTimeSpin removes it again.
+	 */
+	private final Runnable updateTimeSpinTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopUpdateTimeSpin();
+		}
+	};
 
 	/**
 	 * 第一次进入该界面的标志
@@ -227,6 +242,26 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A pending timeout would otherwise keep this screen alive until it runs.
+		mHandler.removeCallbacks(updateTimeSpinTimeout);
+	}
+
+	/**
+	 * Ends the update-time spin and drops any pending timeout, so a reply and the timeout never
+	 * both act on the same request.
+	 */
+	private void stopUpdateTimeSpin() {
+		mHandler.removeCallbacks(updateTimeSpinTimeout);
+		if (updateTimeImageView != null && operatingAnim != null) {
+			if (operatingAnim.hasStarted()) {
+				updateTimeImageView.clearAnimation();
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void setContactCount(Message msg) {
@@ -374,12 +409,16 @@
 					+ StringUtil.converI2Date(hour)
 					+ StringUtil.converI2Date(minute);
 			// A spin already running is cleared first, so a repeated tap restarts it. mHandler
-			// stops it when the reply comes.
+			// stops it when the reply comes, or after UPDATE_TIME_SPIN_TIMEOUT if none does; a
+			// repeated tap restarts that wait as well.
 			if (this.updateTimeImageView != null && operatingAnim != null) {
 				if (operatingAnim.hasStarted()) {
 					updateTimeImageView.clearAnimation();
 				}
 				updateTimeImageView.startAnimation(operatingAnim);
+				mHandler.removeCallbacks(updateTimeSpinTimeout);
+				mHandler.postDelayed(updateTimeSpinTimeout,
+						UPDATE_TIME_SPIN_TIMEOUT);
 			}
 			// The phone's current local time is sent as a "DT," instruction for the watch to
 			// adopt.
@@ -645,12 +684,8 @@
 				// 更新各个选项
 				babyCareSetService.getBabyCareSetState(RentaviaCommonConstants.DEVICE_ID);
 				// The time-sync spin is stopped on success, on refusal and on failure alike, so it
-				// never keeps turning after a reply.
-				if (updateTimeImageView != null && operatingAnim != null) {
-					if (operatingAnim.hasStarted()) {
-						updateTimeImageView.clearAnimation();
-					}
-				}
+				// never keeps turning after a reply. Its pending timeout is dropped at the same time.
+				stopUpdateTimeSpin();
 				break;
 			// The reply when the current user is not the device manager; the instruction was not
 			// sent.
@@ -659,22 +694,14 @@
 						BabyCareSetActivity.this,
 						getResources().getString(
 								R.string.isnot_manager_send_faile), 3000);
-				if (updateTimeImageView != null && operatingAnim != null) {
-					if (operatingAnim.hasStarted()) {
-						updateTimeImageView.clearAnimation();
-					}
-				}
+				stopUpdateTimeSpin();
 				break;
 			case BabyCareSetService.INSTRUCT_FAIL:// 发布失败
 				ToastUtil.showToast(
 						BabyCareSetActivity.this,
 						getResources().getString(
 								R.string.babycare_set_instructions_fale), 3000);
-				if (updateTimeImageView != null && operatingAnim != null) {
-					if (operatingAnim.hasStarted()) {
-						updateTimeImageView.clearAnimation();
-					}
-				}
+				stopUpdateTimeSpin();
 				break;
 			case BabyCareSetService.GETSTATE_SUCC:// 获取当前的instruction
 				// A null map leaves every row as it was. A mode code other than "0", "1" or "2"
